The cancel token Stub hides very simple behaviour behind static call counters. Its own documentation says the accepted transaction code depends on counter parity and that other codes may throw, and asInterface looks as if it could fail on some calls. In practice none of those alternatives can ever happen, so readers have to work through arithmetic to learn what the Stub does. Please make the dispatch, the binder conversion and the descriptor decoding say plainly what they do, with the documentation matching. Results for every transaction code and every binder must stay exactly as they are.

The Stub carries four private static ints, stateIndex, stateCount, guardIndex and guardState, and most of the branching in zza and asInterface hangs on them. The comment above them says only their parity is tested. That makes parity the thing to settle first: if it can vary, the branches are real behaviour and must stay; if it cannot, they are noise that makes a one-call interface look unpredictable.

I start with guardState and guardIndex. They begin at 0 and 1, one even and one odd. Every write to guardIndex is guardState, or the local copy of it in asInterface, plus an odd number: 115, 29, 35 or 53. Every write to guardState is guardIndex plus 51. Taking the remainder modulo 128 keeps parity, and the values are never negative. So an even guardState always yields an odd guardIndex, and an odd guardIndex always yields an even guardState.

That settles it by induction: guardState is even and guardIndex is odd for the life of the class. Threads do not upset this. Binder calls can arrive concurrently and these fields are not synchronized, so updates can be lost or interleaved, but each value that is ever stored has the right parity on its own. Whichever value a thread happens to read, the test comes out the same way.

In zza this means i5 is always odd, so the conditional always picks the comparison with 2, never the one with 3. On the mismatch path i6 is odd too, so the division by zero is never reached and the method just returns false. After cancel, i8 is always even, so the block that dereferences null and throws is never entered and the method returns true.

A concrete run shows it. On a fresh class, code 2 gives i5 as 115, stores 115 in guardIndex, passes the test and calls cancel; i8 is then 166, guardState becomes 38 and the result is true. If code 3 comes next, i5 is 153, guardIndex becomes 25, and 3 fails the comparison with 2; i6 is 67, still odd, and the result is false. Under the new lines code 2 equals TRANSACTION_CANCEL, so cancel runs and the result is true, while code 3 returns false at once.

asInterface follows the same pattern. With a null binder on a fresh class, i2 is 52, so the division by zero is skipped; adding 35 to 52 gives 87, which is odd, so null is returned rather than thrown. With a non-null binder whose local interface is an ICancelToken, i7 is 52 plus 53, or 105, i8 is 1, and the local object is returned. The new lines give null for the first and the same local object for the second.

The other pair, in decodeChars, is simpler still. stateCount is set to 1 and never written again, and stateIndex is written but never read. The first loop therefore computes 118 every time, finds it even and skips an inner statement that would only assign an unused local. The second loop computes 78 and a remainder nobody looks at. Neither feeds the longs or the chars, so dropping them leaves the decoding itself alone.

Given that, I want the counters gone altogether rather than better explained. A comment saying the parity is fixed would still leave every reader to verify the claim, and would leave mutable static state being written from binder threads for no purpose. Keeping the fields and simplifying only the conditions would be worse, since the remaining writes would look as if something depended on them. The small remainder expressions such as 2 % 2 assign locals nobody uses, so they go as well.

With the conditional removed, the accepted code becomes a single fixed number, and I give it a name, TRANSACTION_CANCEL, with the value 2. A bare 2 in zza would be correct, but it is the other side's contract: the caller has to send that number for cancel to run. Naming it where the counters used to sit says so, and it is private, so nothing outside the Stub can start leaning on it.

The documentation on zza has to change too, because it currently says that the accepted code depends on the counter sum and that other codes return false or throw. The first half is misleading today and would refer to nothing afterwards; the second half describes a throw that does not occur. The new text says that cancel's own code is run and reported as handled and that any other code returns false. The note about no reply data being written is still right, so it stays beside the call.

In asInterface I also turn the instanceof test round. At present the negated form returns the proxy early, and the local case is left to the end because the last counter check sits in front of it. Once that check is gone, the natural reading is to return the local object when it is one and fall through to new zzx(iBinder) otherwise. instanceof is false for null, so a missing local interface still ends up at the proxy, exactly as under the negated test, and the comment about remote objects moves with it.

There are things I deliberately leave alone. The constructor and asInterface reach their shared key through different framework calls, and the reflective lookups in decodeChars come with their own arguments; both belong to the descriptor decoding, and neither is part of the counter problem. The error handling around those reflective calls also stays as it is. Mixing any of that in would make a change that can be proved by parity depend on much more.

For callers nothing moves. CancelTokenListener calls token.cancel() and LocationService declares a method returning ICancelToken, and both rely only on the interface, whose single method and exception are untouched. The signatures of zza and asInterface are the same, and so is the order of work: the code is checked before cancel runs, and true is returned only after it completes. If cancel throws, the exception still leaves zza as before.

A test should pin the contract rather than the counters. A small Stub subclass that counts cancel calls can be sent codes 1, 2 and 3 several times in mixed order, expecting true and one more cancel only for 2. For asInterface, null should give null, the Stub's own binder should come back as the same object, and a binder with no local interface should give a zzx. Creating a Stub decodes the descriptor through the framework, so this probably has to run on a device or emulator.

@@ -33,13 +33,9 @@
     public abstract class Stub extends com.google.android.gms.internal.common.zzb implements ICancelToken {
 
         /**
-         * Call counters kept modulo 128; only their parity is tested, and they never reach the
-         * decoded text.
+         * Transaction code that the remote side sends for cancel, the only call of this interface.
          */
-        private static int stateIndex;
-        private static int stateCount = 1;
-        private static int guardIndex = 1;
-        private static int guardState;
+        private static final int TRANSACTION_CANCEL = 2;
         /**
          * XORed with a fixed constant to form the mask applied to every long from the first pass.
          */
@@ -54,7 +50,6 @@
         // Decodes the chars with the given key; each step runs through methods resolved by reflection.
         private static void decodeChars(char[] cArr, int key, Object[] objArr) {
             try {
-                int i3 = 2 % 2;
                 CursorState cursorState = new CursorState();
                 // The key travels inside the state object, which each reflected helper receives
                 // twice.
@@ -112,20 +107,12 @@
                         }
                         throw th;
                     }
-                    int i5 = stateCount + 117;
-                    stateIndex = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        int i6 = 4 % 3;
-                    }
                 }
                 char[] cArr2 = new char[length];
                 // The first pass left index at the end of the input, so it must be reset before
                 // the second pass reads the longs again.
                 cursorState.index = 0;
                 while (cursorState.index < cArr.length) {
-                    int i7 = stateCount + 77;
-                    stateIndex = i7 % 128;
-                    int i8 = i7 % 2;
                     // The cast keeps the low 16 bits of each long; higher bits from the mask are
                     // dropped.
                     cArr2[cursorState.index] = (char) jArr[cursorState.index];
@@ -163,32 +150,17 @@
         }
 
         /**
-         * Which transaction code is accepted depends on the parity of the counter sum; any other
-         * code returns false or throws.
+         * Runs cancel for its own transaction code and reports the call as handled; any other code
+         * returns false.
          */
         @Override
         public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            int i3 = 2 % 2;
-            int i4 = guardState;
-            int i5 = i4 + 115;
-            guardIndex = i5 % 128;
-            if (!(i5 % 2 == 0 ? i == 3 : i == 2)) {
-                int i6 = guardState + 29;
-                guardIndex = i6 % 128;
-                if (i6 % 2 == 0) {
-                    int i7 = 64 / 0;
-                }
+            if (i != TRANSACTION_CANCEL) {
                 return false;
             }
             // No reply data is written after cancel, so the caller gets no exception header from
             // this side.
             cancel();
-            int i8 = guardIndex + 51;
-            guardState = i8 % 128;
-            if (i8 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return true;
         }
 
@@ -196,36 +168,18 @@
          * Converts a received binder into the in-process implementation or a forwarding proxy.
          */
         public static ICancelToken asInterface(IBinder iBinder) {
-            int i = 2 % 2;
-            int i2 = guardIndex + 51;
-            int i3 = i2 % 128;
-            guardState = i3;
-            if (i2 % 2 != 0) {
-                int i4 = 80 / 0;
-            }
             if (iBinder == null) {
-                i3 += 35;
-                guardIndex = i3 % 128;
-                if (i3 % 2 == 0) {
-                    throw null;
-                }
                 return null;
             }
             // resolveSize(0, 0) is 0, giving the same key 56009 as the constructor, so the lookup
             // matches the registered descriptor.
             IInterface queryLocalInterface = iBinder.queryLocalInterface(descriptor(View.resolveSize(0, 0) + 56009));
-            if (!(queryLocalInterface instanceof ICancelToken)) {
-                // A missing or different local interface means the object is remote, so calls go
-                // through the zzx proxy.
-                return new zzx(iBinder);
+            if (queryLocalInterface instanceof ICancelToken) {
+                return (ICancelToken) queryLocalInterface;
             }
-            int i7 = guardState + 53;
-            guardIndex = i7 % 128;
-            int i8 = i7 % 2;
-            if (i8 == 0) {
-                throw null;
-            }
-            return (ICancelToken) queryLocalInterface;
+            // A missing or different local interface means the object is remote, so calls go
+            // through the zzx proxy.
+            return new zzx(iBinder);
         }
 
         // Decodes the interface descriptor with the given key.
